The server row in the quick-settings sheet assumes every entry in the server list can be offered. It only falls back to JP when the list is completely empty. If every listed server is private and no editor token is set, or a status is missing or unknown, the row ends up with no option to pick. A server with no status crashes the build. Duplicate ids show twice. A stored server that is no longer offered is still reported as the selection. The row should always offer something usable, and the reported server should always be one that is offered.

Today `createSettings` builds the server row in one of two ways. If `Server.servers.size() == 0`, it adds a single "JP" option. Otherwise it loops over the list and adds an option for each server whose `status` equals "public", or equals "private" when `hasValidUserToken()` is true. Nothing checks what the loop actually produced. So a non-empty list can still leave the row with no options at all. A single private server with no editor token does that. So does a list whose servers all carry some other status, such as a maintenance flag.

A second weakness is the status test itself. The code calls `server.status.equals("public")`. A server entry whose status is null throws a NullPointerException there. That happens inside `populateViews`, which the constructor runs, so a single malformed entry in the server list keeps the whole settings manager from being created. Nothing checks `server.id` either. A null or blank id becomes an option with an empty label. Two entries with the same id become two identical options.

The third weakness is on the reading side. `getSelectedValue` returns `item.value` for whatever key matches. For the server key, that value is whatever was stored last. A server that has been removed from the list, or made private for someone without a token, is still reported as the selection. The default "JP" is reported even when JP is not among the offered servers.

I want the server options to always form a usable set, and the server value reported to callers to always be one of them. The least invasive way is to keep the existing shape. I track, in the manager itself, which server ids the last `createSettings` call actually offered. I decide whether a server is offerable in one small helper. I then apply the JP fallback after the loop instead of before it, based on whether anything was offered.

Moving the fallback after the loop keeps the empty-list case identical. The loop over an empty list adds nothing, so the fallback adds the same lone JP option as before, with the same arguments. It also covers the case of a non-empty list where every server was skipped, and that is the gap. The alternative the current code suggests is another `size() == 0` style check before the loop. That cannot work, because whether anything is offerable is only known after filtering.

The helper takes the list of ids offered so far. It rejects a null server, a null or blank id, and an id already offered, so the first occurrence of a duplicate wins. It then applies the same status rules as today, written as `"public".equals(server.status)` and `"private".equals(server.status) && hasValidUserToken()`, so a null status simply fails both. I leave `hasValidUserToken` exactly as it is and still consult it only for private servers. The token rules themselves are not part of this work.

For the reading side, `getSelectedValue` keeps its linear, case-insensitive scan. When the matched key is "server", the value goes through a resolver. A stored id that is still offered comes back unchanged, which covers every case that works today. Otherwise the resolver returns JP if JP is offered, or if nothing has been offered at all, and the first offered id in option order if JP is not. I prefer JP first because it is the setting's declared default. Falling back to the first option keeps the answer inside the offered set when JP is not available. I introduce a constant for "JP" so that the default, the fallback option and the resolver cannot drift apart.

Two examples make the difference concrete. Take `Server.servers` holding one server with id "KR" and status "private", with no editor token stored. Today the loop adds nothing, the server row is empty, and `getSelectedValue("server")` returns the stored value, or "JP" if nothing was stored, though no JP option exists. With the new lines, KR is skipped, the fallback adds a JP option, the offered list is ["JP"], and the call returns "JP", which is now a real option. Now take two public entries that both have id "TW", with "JP" stored. Today the row shows TW twice and the call returns "JP". With the new lines the row shows TW once, JP is neither stored-and-offered nor offered, and the call returns "TW".

Callers use `getSelectedValue` for "filter" and "auto_recognition" to decide whether the classifier is used. Those keys bypass the resolver, so their results stay exactly as they are. Server consumers are probably elsewhere in the program. They now get an offered id where they used to get a stale one. That is the intended, caller-visible difference. The stored preference itself is not rewritten. The row's own `value` stays what `SettingItem` loaded, so the stored format does not change, and a server that returns to the list is picked up again.

The offered-id list is replaced after the server loop in every `createSettings` call. `populateViews` rebuilds on every call, so the list follows the rows. If something called `createSettings` directly without adopting the result, the list would describe those unadopted options. `populateViews` is probably the only caller, so I accept that. Until the first build the list is empty, and the resolver then answers JP, which matches the declared default.

I also fix the comments that would become false. The class header describes how server choices are filtered and now mentions skipped entries and the JP fallback. The javadoc of `createSettings` says the lone JP option appears only while `Server.servers` is empty. The javadoc of `getSelectedValue` needs the server rule.

A test should pin these down. With an empty server list, the row offers exactly JP. With only private servers and no token, or a server whose status is null, the row offers exactly JP and no exception is thrown. Duplicate ids yield one option. A stored id that is still offered is returned unchanged. A stale stored id resolves to JP when JP is offered, and to the first offered id when it is not. The "filter" and "auto_recognition" lookups return the same values as before.

@@ -4,7 +4,8 @@
  * collapsed and non-hideable. It then builds the setting list and inflates one row per setting
  * into fs_context. Each SettingItem holds SettingOption choices and keeps its value in the "fs"
  * preferences. Server choices come from the static Server.servers list, filtered by status and by
- * an editor token read from the separate "setting" preferences. getSelectedValue and
+ * an editor token read from the separate "setting" preferences. Entries without an id and repeated
+ * ids are skipped, and JP is offered whenever nothing else can be. getSelectedValue and
  * refreshOptions walk the settings list, which exists only after populateViews has run; the
  * constructor calls it.
  */
@@ -28,6 +29,10 @@
     private AppCompatActivity activity;
     public ArrayList<SettingItem> settings;
     public BottomSheetBehavior bottomSheet;
+
+    private static final String DEFAULT_SERVER = "JP";
+    // Server ids offered by the last createSettings call, in option order.
+    private ArrayList<String> offeredServerIds = new ArrayList<>();
 
     public FastSettingManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -65,11 +70,16 @@
 
     /**
      * Does a linear scan with a case-insensitive key match, so "SERVER" finds "server". The first
-     * match wins, and an empty string is returned when no key matches.
+     * match wins, and an empty string is returned when no key matches. For the server key, a stored
+     * id that is no longer offered is replaced by JP when JP is offered, else by the first offered
+     * server.
      */
     public String getSelectedValue(String key) {
         for (SettingItem item : settings) {
             if (item.key.equalsIgnoreCase(key)) {
+                if (item.key.equalsIgnoreCase("server")) {
+                    return resolveServer(item.value);
+                }
                 return item.value;
             }
         }
@@ -77,29 +87,45 @@
         return "";
     }
 
+    private String resolveServer(String storedId) {
+        if (storedId != null && offeredServerIds.contains(storedId)) {
+            return storedId;
+        }
+
+        if (offeredServerIds.isEmpty() || offeredServerIds.contains(DEFAULT_SERVER)) {
+            return DEFAULT_SERVER;
+        }
+
+        return offeredServerIds.get(0);
+    }
+
     /**
      * Later steps reach each setting by its position (0 server, 1 filter, 2 auto recognition, 3
      * interval), so inserting a setting shifts every get(n) that follows. The server setting
-     * defaults to "JP", and it falls back to a lone JP option while Server.servers is empty.
+     * defaults to "JP", and it falls back to a lone JP option while Server.servers is empty or
+     * none of its servers can be offered.
      */
     public ArrayList<SettingItem> createSettings() {
         ArrayList<SettingItem> settings = new ArrayList<>();
 
-        settings.add(new SettingItem(R.string.setting_server, "server", "JP"));
-
-        if (Server.servers.size() == 0) {
-            settings.get(0).addOption(new SettingOption(settings.get(0), "JP", "JP", false));
-        } else {
-            for (Server server : Server.servers) {
-                // Public servers are always offered; private ones only with a valid editor token;
-                // any other status is skipped. The server's alert becomes the option's message.
-                if (server.status.equals("public")) {
-                    settings.get(0).addOption(new SettingOption(settings.get(0), server.id, server.id, false, server.alert));
-                } else if (server.status.equals("private") && hasValidUserToken()) {
-                    settings.get(0).addOption(new SettingOption(settings.get(0), server.id, server.id, false, server.alert));
-                }
+        settings.add(new SettingItem(R.string.setting_server, "server", DEFAULT_SERVER));
+        ArrayList<String> offered = new ArrayList<>();
+
+        for (Server server : Server.servers) {
+            // The server's alert becomes the option's message.
+            if (isOfferable(server, offered)) {
+                settings.get(0).addOption(new SettingOption(settings.get(0), server.id, server.id, false, server.alert));
+                offered.add(server.id);
             }
         }
+
+        // Covers an empty list and a list where every server was skipped, either of which would
+        // otherwise leave the server row without any option to pick.
+        if (offered.isEmpty()) {
+            settings.get(0).addOption(new SettingOption(settings.get(0), DEFAULT_SERVER, DEFAULT_SERVER, false));
+            offered.add(DEFAULT_SERVER);
+        }
+        offeredServerIds = offered;
 
         settings.add(new SettingItem(R.string.setting_screen_filter, "filter", "false"));
         settings.get(1).addOption(new SettingOption(settings.get(1), "ON", "true", false));
@@ -120,6 +146,27 @@
     }
 
     /**
+     * Public servers are always offered; private ones only with a valid editor token; any other
+     * or missing status is skipped. Entries without a usable id are skipped, and of repeated ids
+     * only the first is offered.
+     */
+    private boolean isOfferable(Server server, ArrayList<String> offered) {
+        if (server == null || server.id == null || server.id.trim().isEmpty()) {
+            return false;
+        }
+
+        if (offered.contains(server.id)) {
+            return false;
+        }
+
+        if ("public".equals(server.status)) {
+            return true;
+        }
+
+        return "private".equals(server.status) && hasValidUserToken();
+    }
+
+    /**
      * The token must be non-empty and exactly 27 characters long. It must also form four
      * alphanumeric groups of 4, 8, 8 and 4 joined by underscores; 24 characters plus 3 underscores
      * is 27, so the length check agrees with the pattern.
